The attachment screen does not hold on to the tab the user picked. Whenever the list arrives, the screen jumps to the image tab, even if the user has already tapped another one. After a rotation or any other recreation, the earlier choice is lost as well. If the list arrives while the screen is in the background with its state already saved, showing it can crash the app. The chosen tab should survive both cases, and a list that arrives in the background should appear when the user returns. A first opening still starts on images.

The screen records the current tab in `currentSelectedTabIndex`, but the places that handle it only ever assign it. Each branch of the click listener writes its own number, and `onGetAttachFile` writes 0. None of these lines reads the value back to decide what to show, so the choice is recorded without having any effect.

The visible result comes from `onGetAttachFile`. It stores the new list, sets the index to 0, builds an `ImageFragment` and selects `attach_tab_image`, whatever the user was looking at. That is right for a first opening, when nobody has chosen anything. It is wrong once a tap has come before the answer, because the answer then overrides the tap.

Take a user who taps `attach_tab_file` while the request is still running, and suppose the answer holds three entries. Today the tap sets the index to 2 and shows a `FileFragment` built from the still empty `fileList`. When the three entries arrive, the index goes back to 0 and an `ImageFragment` replaces the file tab. With the new lines the tap sets `currentTab` to `FILE`, and the arriving list rebuilds the `FileFragment` with all three entries.

Recreation has the same cause plus a second one. The index is an ordinary property starting at 0, so a new activity instance starts at the image tab again. The fragment manager brings back the old fragment by itself, which means a video fragment can be on screen until the reloaded list replaces it with images. If the reload fails, that restored fragment stays, and nothing in the startup lines puts the underline under its tab.

For the second example, a user on the video tab rotates the device. Today the new instance asks for the list, receives it and shows `ImageFragment`. With the new lines the string "VIDEO" goes into the saved state under `STATE_TAB`. The new instance finds `AttachTab.VIDEO`, marks that tab straight away and keeps it when the list arrives.

The third problem is the call to `commit()` in `onGetAttachFile`. The fragment manager throws an `IllegalStateException` if `commit()` runs after the activity has saved its state. The list is probably fetched over the network, so the answer can easily arrive while the user is in another app. Nothing in the callback checks for that.

I could switch to `commitAllowingStateLoss()`, which needs only one changed word. It avoids the exception, but it accepts that the transaction may be lost if the process is killed and restored from the earlier state. It would also do nothing about the forgotten tab. I prefer to ask `isStateSaved`, remember that a tab is still owed in `showTabOnResume`, and show it from `onPostResume`. By then `super.onPostResume()` has resumed the fragments, so a transaction is allowed again.

All of this is much easier if showing a tab happens in one place. Today the four branches of the listener and `onGetAttachFile` each repeat the same sequence: build the fragment, record the index, replace the frame and move the underline. Adding the saved-state check to five copies would invite a mistake. A single `showTab` can serve the listener, the arriving list and the deferred case.

For `showTab` to work with any tab, it needs to know the view id, the fragment tag and how to build the fragment. I put these in a private enum, `AttachTab`, with one entry per tab. The alternative is to keep the integer and add a `when` for each of the three facts, but then a comment would still have to explain what 0 to 3 mean. With the enum, `resetTab` and the listener registration also become loops over the same entries, so a tab cannot be forgotten in one of them.

The feedback tab needs some care. Its fragment is built with a second argument, `true`, and its transaction uses the tag "FileFragment", the same as the file tab. The argument clearly has to stay. The tag looks like a copy slip, but other code may look fragments up by it, and changing it does not help to keep a tab. I therefore carry it over unchanged and leave a comment saying that it is shared.

I save the enum name and not its position. A name still means the same tab if the entries are ever reordered, and an unknown or missing name simply matches nothing, which leaves `currentTab` at `IMAGE`. The restore has to happen before `getChatAttachList` is called, because a presenter that answers immediately would otherwise reach `onGetAttachFile` before the saved tab is known.

I do not save the list itself. That would require knowing how `AttachFileData` can be written to a `Bundle`, and a large list does not belong in saved state anyway. The activity already requests the list each time it is created, and that is enough. An answer that reaches an instance which has been stopped and never resumes only sets the flag, while its replacement makes its own request.

Callers see no difference in how the screen is opened. `ChatActivity` passes only the sequence to `getIntent`, so no caller asks for a particular tab, and a fresh launch has no saved name to restore. `currentTab` is then `IMAGE` when the first list arrives, which gives the same first view as today. Tapping a tab that is already selected also still rebuilds its fragment, since that is a separate question.

A test should pin down four cases. A fresh launch followed by a list shows an `ImageFragment`. A tap on `attach_tab_file` followed by `onGetAttachFile` leaves a `FileFragment` in the frame and the file tab selected. Recreating the activity on the video tab and delivering a list keeps the video tab. Finally, calling `onGetAttachFile` after the activity has been stopped with its state saved must not throw, and the fragment must be present after the next resume.

@@ -3,7 +3,8 @@
  * onCreate reads the record sequence from the launching intent and asks the presenter for the
  * attachment list. The contract callbacks onGetAttachFile and onErrorAttachFile receive either
  * that list or an error message. Each tab click builds a new fragment from the same fileList,
- * swaps it into the frame and moves the tab underline. onResume checks the file permissions and
+ * swaps it into the frame and moves the tab underline. The chosen tab is kept when a list arrives
+ * and when the activity is recreated. onResume checks the file permissions and
  * requests them; when any is denied, a dialog offers the app settings screen or closes the
  * activity.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.solrario.tutorvi.R
 import com.solrario.tutorvi.application.Constants
@@ -37,10 +39,41 @@
 import com.solrario.tutorvi.record.select.fragment.VideoFragment
 
 class AttachFileListActivity : BaseActivity(), AttachFileContract.View {
-	/**
-	 * Tab positions: 0 is image, 1 is video, 2 is file and 3 is feedback.
-	 */
-	private var currentSelectedTabIndex =0
+    /**
+     * The four tabs, each with its tab view, the tag of its fragment and the way to build that
+     * fragment.
+     */
+    private enum class AttachTab(val viewId: Int, val fragmentTag: String) {
+        IMAGE(R.id.attach_tab_image, "ImageFragment") {
+            override fun newFragment(list: ArrayList<AttachFileData>): Fragment =
+                ImageFragment.getInstance(list)
+        },
+        VIDEO(R.id.attach_tab_movie, "VideoFragment") {
+            override fun newFragment(list: ArrayList<AttachFileData>): Fragment =
+                VideoFragment.getInstance(list)
+        },
+        FILE(R.id.attach_tab_file, "FileFragment") {
+            override fun newFragment(list: ArrayList<AttachFileData>): Fragment =
+                FileFragment.getInstance(list)
+        },
+        // Shares its fragment tag with FILE.
+        FEEDBACK(R.id.attach_tab_feedback, "FileFragment") {
+            override fun newFragment(list: ArrayList<AttachFileData>): Fragment =
+                FeedbackFragment.getInstance(list, true)
+        };
+
+        abstract fun newFragment(list: ArrayList<AttachFileData>): Fragment
+    }
+
+    /**
+     * The tab the user chose last; image until a choice is made or restored.
+     */
+    private var currentTab = AttachTab.IMAGE
+    /**
+     * True while currentTab still has to be put into the frame because the state was already saved
+     * when it should have been shown; onPostResume makes up for it.
+     */
+    private var showTabOnResume = false
     /**
      * The settings dialog; onResume and onRequestPermissionsResult check whether it is showing so
      * they do not ask again while it is on screen.
@@ -58,14 +91,22 @@
 
         findViewById<ImageView>(R.id.exit).setOnClickListener { finish() }
 
+        // Restored before the list is requested, so the answer already finds the right tab. The
+        // fragment itself is brought back by the fragment manager; only the tab is marked here.
+        val savedTabName = savedInstanceState?.getString(STATE_TAB)
+        val savedTab = AttachTab.values().firstOrNull { it.name == savedTabName }
+        if (savedTab != null) {
+            currentTab = savedTab
+            selectTab(savedTab)
+        }
+
         presenter = AttachFilePresenter(this@AttachFileListActivity, this)
         // A missing extra gives sequence 0.
         presenter.getChatAttachList(intent.getIntExtra(EXTRA_ACR_SEQ, 0))
 
-        findViewById<TextView>(R.id.attach_tab_image).setOnClickListener(onClickListner)
-        findViewById<TextView>(R.id.attach_tab_movie).setOnClickListener(onClickListner)
-        findViewById<TextView>(R.id.attach_tab_file).setOnClickListener(onClickListner)
-        findViewById<TextView>(R.id.attach_tab_feedback).setOnClickListener(onClickListner)
+        for (tab in AttachTab.values()) {
+            findViewById<TextView>(tab.viewId).setOnClickListener(onClickListner)
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -87,7 +128,8 @@
      * Marks only the given tab as selected and pins both edges of tab_line to that tab's edges, so
      * the underline spans exactly that tab.
      */
-    private fun selectTab(view: View) {
+    private fun selectTab(tab: AttachTab) {
+        val view = findViewById<View>(tab.viewId)
         resetTab()
         view.isSelected = true
         val layoutParams =
@@ -99,10 +141,25 @@
     }
 
     private fun resetTab() {
-        findViewById<TextView>(R.id.attach_tab_image).isSelected = false
-        findViewById<TextView>(R.id.attach_tab_movie).isSelected = false
-        findViewById<TextView>(R.id.attach_tab_file).isSelected = false
-        findViewById<TextView>(R.id.attach_tab_feedback).isSelected = false
+        for (tab in AttachTab.values()) {
+            findViewById<TextView>(tab.viewId).isSelected = false
+        }
+    }
+    /**
+     * Makes the given tab the current one and shows a new fragment for it, built from fileList.
+     * Once the state is saved a commit would throw, so the fragment then waits for onPostResume.
+     */
+    private fun showTab(tab: AttachTab) {
+        currentTab = tab
+        selectTab(tab)
+        if (supportFragmentManager.isStateSaved) {
+            showTabOnResume = true
+            return
+        }
+        showTabOnResume = false
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, tab.newFragment(fileList), tab.fragmentTag)
+            .commit()
     }
     private fun requestEssentialPermission() {
         requestPermissions(Constants.ESSENTIAL_PERMISSIONS_FILE, Constants.REQUEST_PERMISSIONS)
@@ -143,6 +200,18 @@
         alertDialog?.setCanceledOnTouchOutside(false)
         DLog.i("alertDialog=${alertDialog.hashCode()}")
         alertDialog?.show()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, not the position, so that reordering the tabs cannot change its meaning.
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again.
+        if (showTabOnResume) {
+            showTab(currentTab)
+        }
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -167,14 +236,12 @@
         }
     }
     /**
-     * Each new list resets the view to the image tab and shows it.
+     * Each new list is shown in the current tab, which is the image tab unless the user chose
+     * another one.
      */
     override fun onGetAttachFile(result: ArrayList<AttachFileData>) {
         this.fileList = result
-        currentSelectedTabIndex = 0
-        val fragment = ImageFragment.getInstance(fileList)
-        supportFragmentManager.beginTransaction().replace(R.id.frame, fragment, "ImageFragment").commit()
-        selectTab(findViewById<View>(R.id.attach_tab_image))
+        showTab(currentTab)
     }
     override fun onErrorAttachFile(errorCode: Int, errorMsg: String) {
         // Only a toast is shown; the current fragment and fileList stay as they were.
@@ -194,38 +261,19 @@
 
 		//리스너
     private val onClickListner = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.attach_tab_image -> {
-                val fragment = ImageFragment.getInstance(fileList)
-	            currentSelectedTabIndex = 0
-				val manager = supportFragmentManager
-                manager.beginTransaction().replace(R.id.frame, fragment, "ImageFragment").commit()
-                selectTab(v)
-            }
-            R.id.attach_tab_movie -> {
-                val fragment = VideoFragment.getInstance(fileList)
-                currentSelectedTabIndex = 1
-                supportFragmentManager.beginTransaction().replace(R.id.frame, fragment, "VideoFragment").commit()
-                selectTab(v)
-            }
-			R.id.attach_tab_file -> {
-                val fragment = FileFragment.getInstance(fileList)
-                currentSelectedTabIndex = 2
-                supportFragmentManager.beginTransaction().replace(R.id.frame, fragment, "FileFragment").commit()
-                selectTab(v)
-            }
-            R.id.attach_tab_feedback -> {
-                val fragment = FeedbackFragment.getInstance(fileList, true)
-                currentSelectedTabIndex = 3
-	            supportFragmentManager.beginTransaction().replace(R.id.frame, fragment, "FileFragment").commit()
-                selectTab(v)
-            }
+        val tab = AttachTab.values().firstOrNull { it.viewId == v.id }
+        if (tab != null) {
+            showTab(tab)
         }
     }
 
     companion object {
         const val EXTRA_ACR_SEQ = "EXTRA_ACR_SEQ"
         const val EXTRA_iS_DATA_DEVICE = "EXTRA_iS_DATA_DEVICE"
+        /**
+         * Saved-state key for the name of the current tab.
+         */
+        private const val STATE_TAB = "STATE_TAB"
         /**
          * isDataDevice defaults to false; both values travel as extras under the companion's keys.
          */
